In the saved-address list, a quick double tap is handled twice. Two taps on delete bring up two confirmation dialogs for the same position, and two taps on add or edit open the search screen twice. Stacked delete dialogs are the worst case, because the second one may hit a different address once the first is confirmed. An address action that closely follows another should be ignored, and screens should be able to adjust or switch off that interval. POI corner clicks stay as they are.

In the address branch every matching click goes straight to its effect. tv_add_address and tv_edit call LocationSettingActivity.launchSearch, and tv_delete calls ConfirmDialog.show with a DeleteAddressAction holding the index read at click time. Nothing remembers that an action has just been started. A second tap delivered before the new screen or dialog covers the list is therefore treated as a fresh request.

For the search screen this is only a nuisance: a second copy to back out of. For delete it matters more, because the action carries a position and not the address itself. Take two taps on delete at index 2, 120 ms apart. Today both reach ConfirmDialog.show, each with DeleteAddressAction(activity, 2). If the user confirms both, the second probably removes whatever has moved into index 2. What DeleteAddressAction does with a stale index still has to be checked, but it should not be put in that position by a double tap.

I considered making the delete action carry the address bean, so a late confirmation could not hit the wrong entry. That means changing DeleteAddressAction, and it would still leave two dialogs and two search screens. Matching on the same id and index is also too narrow: delete on one row and delete on the next in quick succession stack two index-based dialogs just as badly. So I want one short interval shared by all three address actions. The handler can hold that state itself, since the address screen assigns one instance to its adapter as the listener.

With a default interval of 500 ms, the tap at 0 ms is accepted and the one at 120 ms is dropped, so one dialog appears. A tap at 700 ms is accepted. The comparison is strict, so a tap exactly 500 ms later also passes. Only accepted taps move the reference time; otherwise someone tapping steadily would keep pushing the interval forward and never get through. The check sits inside the three branches, so an unrelated view id neither starts the interval nor is affected by it. The cost is that a user who dismisses the dialog and taps again within half a second has to tap once more, which seems acceptable.

The interval becomes a third constructor parameter with a default. One of the callers is Java and passes two arguments, so the constructor needs JvmOverloads to keep that form available; the Kotlin caller is served by the default. Zero turns the check off, because the elapsed time is never below zero. I measure with System.nanoTime, since wall-clock time can jump when the device clock is adjusted. The previous time starts as null because nanoTime has an arbitrary origin, so zero would not reliably mean "never". The POI branch receives the bean itself and has no index to go stale, so I leave it alone and say so in the class comment.

Tests should pin down that two immediate delete clicks show one dialog, that delete right after edit is ignored, that an unknown id followed by delete still shows the dialog, and that an interval of zero lets both clicks through. A small interval with a short wait covers acceptance after it has passed.

@@ -13,11 +13,18 @@
  * The receiver varies with the site that builds the callback:
  *  - type == 0: LocationSettingActivity (add / edit / delete of an address)
  *  - otherwise: NearbyPoiActivity (POI item corner icon)
+ *
+ * Address actions that follow an accepted one within [repeatWindowMillis] are ignored, so a double
+ * tap does not open two screens or dialogs. Zero turns this off. POI clicks are not affected.
  */
-class AddressItemActionHandler(
+class AddressItemActionHandler @JvmOverloads constructor(
     private val receiver: Any,
-    private val type: Int
+    private val type: Int,
+    private val repeatWindowMillis: Long = 500L
 ) : (Any?, Any?, Any?) -> Any {
+
+    // System.nanoTime() of the last accepted address action, null before the first one.
+    private var lastActionNanos: Long? = null
 
     override fun invoke(idArg: Any?, dataArg: Any?, positionArg: Any?): Any {
         when (type) {
@@ -30,11 +37,13 @@
                 val activity = receiver as LocationSettingActivity
                 when (id) {
                     // Add and edit both open the search screen with the item's index.
-                    R.id.tv_add_address -> LocationSettingActivity.launchSearch(activity, index)
-                    R.id.tv_edit -> LocationSettingActivity.launchSearch(activity, index)
+                    R.id.tv_add_address -> if (acceptAddressAction()) LocationSettingActivity.launchSearch(activity, index)
+                    R.id.tv_edit -> if (acceptAddressAction()) LocationSettingActivity.launchSearch(activity, index)
                     // Deletion waits for confirmation. The index is captured now and handed to
-                    // DeleteAddressAction.
-                    R.id.tv_delete -> ConfirmDialog.show(activity, "是否确认删除此收藏地点", DeleteAddressAction(activity, index))
+                    // DeleteAddressAction, so a second dialog could act on a stale index.
+                    R.id.tv_delete -> if (acceptAddressAction()) {
+                        ConfirmDialog.show(activity, "是否确认删除此收藏地点", DeleteAddressAction(activity, index))
+                    }
                 }
             }
             else -> {
@@ -52,4 +61,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns whether an address action may run now. Only accepted actions restart the window, so
+     * steady tapping cannot block the list for good.
+     */
+    private fun acceptAddressAction(): Boolean {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < repeatWindowMillis * 1_000_000L) {
+            return false
+        }
+        lastActionNanos = now
+        return true
+    }
 }
